The server-started webhook is sent with the old `HttpURLConnection` API, and the code shows it. It casts the connection, converts timeouts to int milliseconds, and writes and reads raw streams by hand. It relies on the order in which those streams are touched and disconnects in a `finally`. An error status only shows up as an exception thrown from the input stream, so an endpoint's error body never reaches the log.

I want the same PUT done with the standard library's modern HTTP client, expressed as a plain request and response. It should keep the same headers, timeouts, HTTP/1.1, UTF-8 body and background execution. Error statuses should be logged with their code and body.

Today `postServerStarted` resolves the target URL, then runs a task on the common pool. The task serialises the event with Gson, opens a connection with `new URL(url).openConnection()` and casts it to `HttpURLConnection`. It sets a connect timeout of 60000 ms and a read timeout of 300000 ms, each computed as `(int) TimeUnit.MINUTES.toMillis(...)`. Then it sets the PUT method and two headers, writes the JSON through the output stream, reads the whole input stream with `IOUtils.toBytes` and disconnects in a `finally`. Two comments are needed just to explain the ordering. The body must be written and closed before the response is read, and reading the response is what triggers the exchange. That is the awkward part: the request is implicit in stream side effects rather than stated as a request.

The cast and the int conversion are also artefacts of the old API. It hands back a generic `URLConnection` and only takes int milliseconds. Error handling is indirect too. `getInputStream` throws an `IOException` for an error status, so a 500 lands in the `Throwable` catch as a stack trace. The body the endpoint sent with the error is lost, because the error stream is never read.

The direct replacement is `java.net.http.HttpClient` from the JDK. The request becomes one builder carrying the URI, the timeout, both headers and a PUT body publisher. The client is built with the connect timeout, and `send` returns an `HttpResponse<String>`. Durations are given as `Duration.ofMinutes(1)` and `Duration.ofMinutes(5)`, so the cast to int disappears, and so do `InputStream`, `OutputStream`, `HttpURLConnection`, `URL`, `TimeUnit` and the repackaged `IOUtils` import. This requires Java 11 or newer. The agent is probably built for that already, since it targets current game servers, but that still has to be checked against the build configuration before this lands.

I keep `CompletableFuture.runAsync` around a blocking `client.send` rather than switching to `sendAsync`. With `sendAsync`, the Gson call and `URI.create` would run on the caller's thread. A malformed configured URL would then throw `IllegalArgumentException` straight into the lifecycle code instead of being logged. The caller in `ServerLifecycleTracker` just calls `postServerStarted(event)` and expects it to return at once and never fail. Keeping everything inside the existing try and `catch (Throwable ex)` preserves that: `send`'s `IOException` and `InterruptedException`, and any bad URI, still end up in the same error log.

Several wire details need care so the endpoints see the same request. `HttpClient` negotiates HTTP/2 by default and would try an upgrade on plain http. I pin `HttpClient.Version.HTTP_1_1` so the exchange matches what the connection API sent. `HttpURLConnection` follows redirects by default, while `HttpClient` defaults to never following them, so I set `Redirect.NORMAL`. That follows redirects except from https down to http, which is probably the closest match. `User-Agent` and `Content-Type` are not restricted headers for `HttpClient`, so both can be set as before with the same values. The body publisher uses `ofString(json, StandardCharsets.UTF_8)`, and the response handler uses `ofString(StandardCharsets.UTF_8)`. That keeps the old fixed UTF-8 decoding instead of trusting the response's declared charset.

The timeouts differ slightly in meaning. The old read timeout bounded each blocking read. `HttpRequest.timeout` bounds the wait for the response. Both are five minutes and the callback payload is tiny, so I see no practical difference. The comment that described the int conversion gets rewritten to state the durations, and the two stream-ordering comments go away along with the code they explained.

The visible difference is in logging, because `HttpClient` does not throw on an error status. I check `resp.statusCode() >= 400` and log at error level, keeping the existing "Failed to PUT WebHook for ServerStarted event to {}" wording and adding the status code and body. Success stays at debug level. The client has no reason-phrase accessor, so the success line drops `getResponseMessage()` and reads "Posted WebHook. Got: {}: {}" with the code and body. The error for a bad status no longer carries a stack trace. That is deliberate, since the trace only ever pointed at `getInputStream`. The 1xx to 3xx range left after redirects counts as success, as it did before.

Take a configured `https://hooks.example.invalid/ready` answering 200 with the body `ok`. Today the debug line is "Posted WebHook. Got: 200 OK: ok". Afterwards it is "Posted WebHook. Got: 200: ok". Take the same URL answering 500 with `boom`. Today an `IOException` from `getInputStream` is logged under "Failed to PUT WebHook for ServerStarted event to ..." with its trace, and `boom` is never read. Afterwards the error line names the URL, 500 and `boom`. For a URL containing a raw space, both `new URL` and `URI.create` behave differently but both failures end in the same catch. `URI.create` rejects it up front, while the old path probably failed later on the request line.

The URL resolution above the task is untouched: the null check, the `$melsanex` sentinel and the host check in `isMelsaNexServer`. That includes its reliance on `sun.java.command` and `ColUtils.contains`, and the effectively final `url` copy the lambda captures. Only the import blocks and the body of the async task change. `postServerStarted` keeps its signature and returns immediately as before.

A test should run a small local HTTP server and assert three things. It should receive a PUT over HTTP/1.1 with `Content-Type: application/json`, a `WAILT/` user agent and the Gson JSON as a UTF-8 body. A 500 reply should produce the error log with the code and body and no exception leaking out of the future. A 302 to another path on the same server should be followed. A second case should configure an unparsable URL and check that `postServerStarted` still returns normally and only logs.

@@ -6,20 +6,19 @@
  */
 package net.melsanex.wailt.profiler;
 
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 
 import net.melsanex.wailt.WailtConfig;
 import net.melsanex.wailt.WhyAmILaggingTho;
 import net.melsanex.wailt.repack.net.covers1624.quack.collection.ColUtils;
-import net.melsanex.wailt.repack.net.covers1624.quack.io.IOUtils;
 import net.melsanex.wailt.repack.org.slf4j.Logger;
 import net.melsanex.wailt.repack.org.slf4j.LoggerFactory;
 import net.melsanex.wailt.web.data.outbound.ServerStarted;
@@ -48,29 +47,28 @@
             LOGGER.debug("Firing Server Started WebHook to {}", url);
             try {
                 String json = WhyAmILaggingTho.GSON.toJson(event);
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // One minute to connect and five minutes to read, converted to int milliseconds
-                // (60000 and 300000).
-                conn.setConnectTimeout((int) TimeUnit.MINUTES.toMillis(1));
-                conn.setReadTimeout((int) TimeUnit.MINUTES.toMillis(5));
+                // One minute to connect and five minutes for the response. Stay on HTTP/1.1 and
+                // follow same-scheme redirects so the request looks the same on the wire.
+                HttpClient client = HttpClient.newBuilder()
+                        .version(HttpClient.Version.HTTP_1_1)
+                        .followRedirects(HttpClient.Redirect.NORMAL)
+                        .connectTimeout(Duration.ofMinutes(1))
+                        .build();
+                HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+                        .timeout(Duration.ofMinutes(5))
+                        .header("User-Agent", "WAILT/" + WhyAmILaggingTho.VERSION)
+                        .header("Content-Type", "application/json")
+                        .PUT(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8))
+                        .build();
 
-                conn.setDoOutput(true);
-                conn.setRequestMethod("PUT");
-                conn.setRequestProperty("User-Agent", "WAILT/" + WhyAmILaggingTho.VERSION);
-                conn.setRequestProperty("Content-Type", "application/json");
-
-                // The body must be written and the stream closed before reading the response,
-                // which is what sends the request.
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-                // Reading the response forces the exchange; HttpURLConnection throws here on an
-                // error status, which lands in the catch below.
-                try (InputStream is = conn.getInputStream()) {
-                    String resp = new String(IOUtils.toBytes(is), StandardCharsets.UTF_8);
-                    LOGGER.debug("Posted WebHook. Got: {} {}: {}", conn.getResponseCode(), conn.getResponseMessage(), resp);
-                } finally {
-                    conn.disconnect();
+                // send blocks this background task until the exchange completes; the response
+                // body is always decoded as UTF-8.
+                HttpResponse<String> resp = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+                // HttpClient does not throw on an error status, so report it here with its body.
+                if (resp.statusCode() >= 400) {
+                    LOGGER.error("Failed to PUT WebHook for ServerStarted event to {}. Got: {}: {}", url, resp.statusCode(), resp.body());
+                } else {
+                    LOGGER.debug("Posted WebHook. Got: {}: {}", resp.statusCode(), resp.body());
                 }
             } catch (Throwable ex) {
                 // Catching Throwable keeps any failure inside the async task, logged with its
